The tutorial pager treats any position it does not recognise as the first page. Asking for position 3 or -1 gives a fragment that shows the first page's text and image, so a page count that runs ahead of the page contents repeats page one instead of failing. The count and the contents are kept in step only by a comment.

A position with no page should be refused with an IllegalArgumentException naming it, both when the fragment is created and when its view is built. The count should follow from the pages themselves. The three existing pages must look the same as today.

The page a fragment shows is decided in onCreateView, by a switch on the position read from the arguments. Cases 1 and 2 pick the second and third pages, and everything else lands in default, which picks the first page. Position 0 is therefore never named as a valid position; it only works because it shares a branch with every wrong value. The comment above the switch says so openly.

Separately, NUMBER_OF_PAGES is a literal 3, with a comment saying it must agree with that switch. Nothing enforces the agreement. If someone raises the constant to 4 and forgets the switch, or gets the new case label wrong, the pager gains a fourth page that looks exactly like the first. That is an easy mistake to miss, because the screen is well formed and nothing fails. The root cause is one piece of knowledge, which pages exist, held in two places, together with a default branch that hides any disagreement.

Two inputs show it. With newInstance(3), the present lines store 3 in the bundle without looking at it, and onCreateView then falls to default and uses tutorial_page_1 and tutorial_1. With newInstance(-1) the result is the same. After the change, both calls throw an IllegalArgumentException before a bundle is made; for 3 the message reads "No tutorial page at position 3, page count is 3". With newInstance(2), the old switch gives tutorial_page_3 and tutorial_3, and the third entry of the new list gives the same pair.

The smallest repair would be to add a case 0 and make default throw. That would stop the false first page, but only once the view is built, and it would leave the count as a number to be maintained by hand beside the switch. A range check against NUMBER_OF_PAGES alone has the opposite weakness: with the constant at 4 and no fourth case, position 3 passes the check and still shows page one. I want the disagreement itself to become impossible, so the count has to be derived from the contents.

So I put the pages in a small private enum, Page, whose constants appear in pager order and each carry a text and an image resource. NUMBER_OF_PAGES keeps its name and becomes the length of that enum's values, so it is still 3, and whatever reads the constant needs no attention. I prefer the enum to two parallel int arrays, because arrays could differ in length and bring back the same kind of mismatch between text and image. The order of the constants now carries meaning, which the comment on the enum has to say.

Both resource ids are plain ints, and swapping them in a constructor call would compile. I mark the parameters and fields with StringRes and DrawableRes, which sit in the same support annotation package as the Nullable already imported. Lint can then flag a swapped pair. This costs two imports and has no effect at runtime.

The lookup lives in one method, Page.at, which tests for a position below 0 or at or above NUMBER_OF_PAGES and throws otherwise than returning a page. I choose IllegalArgumentException with the position and the count in the message, since a bare array index failure would not tell the reader that tutorial pages are involved. The bounds admit exactly 0, 1 and 2 today.

I call that lookup in newInstance as well as in onCreateView. A failure raised only while the view is built arrives later, from framework code, with no trace of who asked for the bad position. Checking in the factory puts the caller on the stack. The existing log line stays ahead of the check, so the refused position is still logged. The comment on getItem gains a sentence on this; getItem probably just hands its position to newInstance, as the factory's own comment calls it the only place where the argument is set.

The check in onCreateView still matters because a fragment rebuilt by the framework takes its position from its arguments and does not pass through newInstance. For positions 0 to 2 nothing differs. If a saved position ever lay outside the list, for example after a later version dropped a page, the rebuilt fragment would now throw where it used to show page one. I accept that, since showing the wrong page silently is the very fault being removed, but whoever shortens the list should bear it in mind.

Two neighbouring cases stay as they are. A fragment made with the plain constructor still has null arguments and still fails on the getArguments() line, as the comment there warns. A bundle that lacks the position key still yields 0 from getInt, and so the first page. Neither comes out of newInstance, and I see no reason to widen the change for them.

A test should pin three things. Positions 0, 1 and 2 each produce their own text and image, with 0 checked explicitly now that it is no longer a fallback. Positions -1 and 3, the values just outside each end, are refused by newInstance with an IllegalArgumentException. A fragment given 3 through setArguments directly is refused when its view is created, which covers the second call to the lookup. It is also worth asserting that the adapter reports three pages, so that an accidental loss of an entry is noticed.

@@ -2,12 +2,15 @@
  * Feeds three tutorial pages to a view pager. getItem creates a PageFragment for a position and
  * stores that position in the fragment's argument bundle. onCreateView reads it back to pick the
  * text and image for the page. Because the position lives in the arguments rather than a field, a
- * fragment rebuilt by the framework still knows which page it shows.
+ * fragment rebuilt by the framework still knows which page it shows. The Page enum lists the pages
+ * in order; a position without an entry there is refused.
  */
 package com.jallevo.appnavigation;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,17 +29,47 @@
  */
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
   /**
-   * Must agree with the switch in onCreateView: positions 1 and 2 have their own pages, and every
-   * other value shows page one.
+   * Follows from the list of pages, so the count and the contents cannot disagree.
    */
-  private static final int NUMBER_OF_PAGES = 3;
+  private static final int NUMBER_OF_PAGES = Page.values().length;
+
+  /**
+   * The tutorial pages. The order of the constants is the order in which the pager shows them.
+   */
+  private enum Page {
+    FIRST(R.string.tutorial_page_1, R.drawable.tutorial_1),
+    SECOND(R.string.tutorial_page_2, R.drawable.tutorial_2),
+    THIRD(R.string.tutorial_page_3, R.drawable.tutorial_3);
+
+    @StringRes
+    final int textResId;
+    @DrawableRes
+    final int imageResId;
+
+    Page(@StringRes int textResId, @DrawableRes int imageResId) {
+      this.textResId = textResId;
+      this.imageResId = imageResId;
+    }
+
+    /**
+     * Returns the page at a pager position. Throws IllegalArgumentException if there is none.
+     */
+    static Page at(int position) {
+      if (position < 0 || position >= NUMBER_OF_PAGES) {
+        throw new IllegalArgumentException("No tutorial page at position " + position
+            + ", page count is " + NUMBER_OF_PAGES);
+      }
+      return values()[position];
+    }
+  }
 
   public TutorialPagerAdapter(FragmentManager fm) {
     super(fm);
   }
 
   /**
-   * A new fragment is created for each position the pager asks for; nothing is cached here.
+   * A new fragment is created for each position the pager asks for; nothing is cached here. A
+   * position without a page is refused with an IllegalArgumentException.
    */
   @Override
   public Fragment getItem(int position) {
@@ -55,10 +88,12 @@
 
     /**
      * The only place the position argument is set; a PageFragment built with its plain constructor
-     * has no arguments.
+     * has no arguments. Throws IllegalArgumentException if there is no page at the position.
      */
     public static PageFragment newInstance(int position) {
       SLog.i(TAG, "newInstance " + position);
+      // Refuse a bad position here, while the caller is on the stack, not when the view is built.
+      Page.at(position);
       Bundle args = new Bundle();
       args.putInt(KEY_POSITION, position);
       PageFragment pageFragment = new PageFragment();
@@ -75,31 +110,10 @@
       ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
       // getArguments() is null unless the fragment came from newInstance, so this line needs that
       // factory.
-      int position = getArguments().getInt(KEY_POSITION);
+      Page page = Page.at(getArguments().getInt(KEY_POSITION));
 
-      int textResId;
-      int imageResId;
-      // Position 0, and any value outside 1 and 2, falls to the default case and shows the first
-      // page.
-      switch(position){
-        case 1: {
-          textResId = R.string.tutorial_page_2;
-          imageResId = R.drawable.tutorial_2;
-          break;
-        }
-        case 2: {
-          textResId = R.string.tutorial_page_3;
-          imageResId = R.drawable.tutorial_3;
-          break;
-        }
-        default: {
-          textResId = R.string.tutorial_page_1;
-          imageResId = R.drawable.tutorial_1;
-        }
-      }
-
-      textView.setText(getString(textResId));
-      imageView.setImageResource(imageResId);
+      textView.setText(getString(page.textResId));
+      imageView.setImageResource(page.imageResId);
 
       return root;
     }
